When a page in the web view has a file input that accepts several files, the system chooser still lets the user pick only one, so uploading three documents means opening the chooser three times, and pages that expect one combined selection cannot be served. On devices that use the array-style file callback, such an input should let the user select several files at once, and the page should receive all of them. Inputs that accept a single file must keep behaving exactly as they do now, and the camera option and its photo fallback must go on working for both kinds of input.

The chooser that opens for a page's file input wraps whatever `buildOpenableAnyTypeIntent()` returns, passed straight into `Intent.EXTRA_INTENT`. Nothing at that point looks at what the page asks for, although the callback is handed a `FileChooserParams` whose mode says whether the input takes one file or several. An input with the `multiple` attribute therefore gets the same single-choice picker as any other.

Asking the picker for several files is only half of it. On the way back, `onActivityResult` decides between the picked file and the camera photo by testing `data != null && data.data != null`, and `urisFromIntent` then reads only `data.dataString`. A picker that returns several files puts them in the intent's `ClipData`, and it may well leave the data Uri empty. Such a result would fail the test and drop into `fallbackUris`, which is meant for the camera, so the user's selection would be lost. Both ends have to change together.

On the outgoing side I compare `fileChooserParams.mode` with `MODE_OPEN_MULTIPLE` and put `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent only when they match. I set the extra on the local intent here instead of inside `buildOpenableAnyTypeIntent()`, because the older callback style takes exactly one `Uri` and has no use for a multiple selection. For a single-file input the picker intent carries no new extra at all, so it is the same intent as today.

The result arrives later and says nothing about what the page wanted, so the activity has to remember it. I keep a boolean beside `photoPath`, overwritten on every request, so a single-file request after a multiple one sets it back to false. I could instead read `ClipData` whenever it is present, but some pickers may fill it even for a single choice, and then a single-file input could receive something other than the data Uri it gets now. Gating on the remembered mode rules that out.

When several files are allowed, `ClipData` takes precedence over the data Uri. A picker can set both, probably with the data Uri repeating one of the clip items, and taking the data Uri first would silently drop the rest. When the user picks just one file, many pickers probably return only the data Uri, so a missing clip has to lead on to the existing branches. Clip items can also hold text or an intent with no Uri, so I skip those, and a clip that yields no Uri counts as no clip.

Take a multiple input where the user picks two files and the result has a clip of `content://docs/1` and `content://docs/2` with no data Uri. Under the present lines `data.data` is null, so the result goes to `fallbackUris` and neither document is used. Under the new lines the page receives an array of both, in clip order. Now take a single-file input with data Uri `content://docs/1`. The remembered mode is false, the clip is ignored, and `urisFromIntent` returns the one-element array it returns now.

The camera keeps its place. A photo result normally has no clip and no data Uri, so it still reaches `fallbackUris`, whether or not the page allows several files. The selection also still passes through the same chooser and request code, so nothing changes for the code that starts this activity with a plain `Intent`. The file's opening comment speaks of a single picked Uri, which stops being the whole truth, so it needs to mention several.

Tests should pin down five cases: a multiple input puts the extra on the wrapped intent and a single input does not; a two-item clip delivers both Uris in order; a multiple request answered with only a data Uri delivers that one; a single-file request ignores a clip even when one is present; and an OK result with neither still takes the camera fallback.

@@ -4,8 +4,8 @@
  * request header and through CookieManager. initialize binds the view, sets the cookie policy,
  * attaches a WebChromeClient and loads the page; a local broadcast that arrives while the activity
  * is resumed reloads it the same way. File uploads from the page open a system chooser under
- * chooserRequestCode, and onActivityResult returns the picked Uri, or the camera photo path, to
- * whichever callback was stored.
+ * chooserRequestCode, and onActivityResult returns the picked Uri, every picked Uri when the page
+ * allows several files, or the camera photo path to whichever callback was stored.
  */
 package com.solrevel.timroted.web
 
@@ -61,6 +61,11 @@
      * when the chooser finishes OK without a data Uri.
      */
     private var photoPath: String? = null
+    /**
+     * Whether the latest onShowFileChooser request came from an input that accepts several files;
+     * only then does onActivityResult look for more than one Uri.
+     */
+    private var multipleFilesAllowed = false
 
     /**
      * Every chooser launch uses this code so that onActivityResult can tell its results from
@@ -187,7 +192,14 @@
                 // The chooser wraps an any-type openable picker and adds the camera as an extra
                 // initial choice; when cameraIntent is null, an empty Intent takes its place.
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER)
-                chooserIntent.putExtra(Intent.EXTRA_INTENT, buildOpenableAnyTypeIntent())
+                val pickerIntent = buildOpenableAnyTypeIntent()
+                // The mode is remembered because the result does not say what the page asked for.
+                multipleFilesAllowed =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                if (multipleFilesAllowed) {
+                    pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                chooserIntent.putExtra(Intent.EXTRA_INTENT, pickerIntent)
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
                 chooserIntent.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
@@ -240,9 +252,12 @@
             // With no pending callback, the method returns without delivering anything.
             if (filePathCallback == null) return
 
-            // A Uri from the picker is preferred. The camera path writes to EXTRA_OUTPUT and may
-            // return no data Uri, in which case photoPath is used.
-            results = if (data != null && data.data != null) {
+            // Uris from the picker are preferred, a multiple selection first. The camera path
+            // writes to EXTRA_OUTPUT and may return no data Uri, in which case photoPath is used.
+            val selectedUris = urisFromClipData(data)
+            results = if (selectedUris != null) {
+                selectedUris
+            } else if (data != null && data.data != null) {
                 urisFromIntent(data, results)
             } else {
                 fallbackUris(results)
@@ -510,6 +525,23 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true)
     }
 
+    /**
+     * Pickers return a multiple selection as ClipData. The result is null when the page accepts
+     * only one file or when the clip holds no Uri, so that the caller goes on to the data Uri.
+     */
+    private fun urisFromClipData(data: Intent?): Array<Uri>? {
+        if (!multipleFilesAllowed) return null
+        val clipData = data?.clipData ?: return null
+
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            // An item may hold only text or an Intent, in which case it has no Uri.
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) uris.add(uri)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun urisFromIntent(data: Intent, fallback: Array<Uri>?): Array<Uri>? {
         return urisFromString(data.dataString, fallback)
     }
